The novel home tabs always open on the recommend page unless the activity or the link behind the launch asks for another one. Someone who only reads from the male or female page has to switch again each time the screen is built. When a launch asks for no particular page, open on the page the reader last switched to, and let that choice survive an app restart. Launches that do ask for a page must keep opening exactly that page, and must not by themselves change what is remembered. Readers who have never switched still start on recommend.

The first page is decided inside `setupTabs`, just before `setupWithAdapter` is called. There are two sources today. A `NovelHomeActivity` with a positive tab code wins, and otherwise the intent's "param" extra is parsed as JSON and its "tab" value is used. Everything else lands on `NovelHomeActivity.HomeTab.RECOMMEND.ordinal()`: a JSON object without "tab", a missing extra, or text that does not parse.

That last group is where the need sits. RECOMMEND serves both as the page someone asked for and as the page used when nobody asked for anything. A plain launch carries no wish about the page, yet the code treats it as if recommend had been requested. Nothing in this decision consults what the reader did last time, so a reader who lives on the female page pays for a switch whenever the host is built anew.

Take a launch whose "param" is {"fromaction":"push"}, with no positive tab code from the activity, after the reader last switched to the female page. At present `fromAction` becomes "push", `json.has("tab")` is false, and `initTab` is RECOMMEND, which is 0 in the fixed order of recommend, male, female. With the new behaviour `fromAction` still becomes "push", but the method falls through to the stored code 1002 and `initTab` is FEMALE, which is 2.

Now take {"tab":1001} with the same stored 1002. Both before and after, the explicit value goes through `tabIndexFromCode` and gives MALE, position 1. An explicit 1000 also keeps giving RECOMMEND even though the reader prefers another page, because a value that parses is a request. That distinction matters: I must not treat "resolved to recommend" as "nothing was asked", or links to the recommend page would stop working for anyone with a remembered tab.

For that reason I do not want to patch the result afterwards with a check such as `initTab` being 0. The decision has to be taken where the sources are read. Adding a third source to the nested branches would mean replacing the fallback in both the inner else and the catch, so I move the choice into its own method, `chooseFirstTab`, with early returns. Each source either returns a position or lets the next one speak, and the remembered tab is the single last line.

Malformed input needs a decision. A "param" that is missing or does not parse throws today, is logged under "stat error", and gives recommend. A "tab" that cannot be read as an int ends the same way. I count all of these as asking for no page, so they now reach the remembered tab, and the log call stays. If "fromaction" was read before a bad "tab", it remains set, just as it does at present, since the order of the two reads does not change.

The choice has to outlive the process, so a field is not enough. A static, in the manner of `fromAction`, would cover a second instance in the same run but not a restart. Saved instance state would help with a recreated screen but not with a fresh launch, which is the main case here. `SharedPreferences` is the platform's own answer for one small integer, and `apply` keeps the write off the path of a tab switch.

I store the tab code and not the list position. The code is what the activity and the links already use, and `tabIndexFromCode` already turns it into a position, so reading back needs no second mapping. It also gives a sane result for odd content: a value that is neither 1001 nor 1002 gives RECOMMEND, which includes the 0 I pass as the default when nothing has been stored. Someone who has never switched therefore sees exactly what they see now.

The harder question is what counts as the reader's choice. `onTabSelected` is where `currentTab` moves, so it is the natural place to remember, but the listener is attached before `setupWithAdapter` runs, and the opening selection probably comes through the same callback. Writing on every call would let a single link to the male page overwrite a habit of reading on the female page. So I add `setupDone`, which becomes true only once `setupTabs` has made its final `selectTab(currentTab)` call.

The flag alone leaves one gap. If the host delivers the opening selection a little later, after `setupTabs` has returned, it would look like a pick. Comparing `index` with `currentTab` closes most of that, because a repeat of the page already current is not a move and stores nothing. The comparison has to come before `currentTab = index`, otherwise it would never find a difference. Its consequence is that a reader who arrives by link on the male page and stays there does not change what is remembered, which is what I want.

One case I accept as it is: `TabStateTask` calls `selectTab(tabType.ordinal())` on the host, and a move made that way after setup is probably indistinguishable from a tap once it reaches the callback. It will be remembered. Telling the two apart would need a wider listener contract, and such a request most likely follows something the reader did on a page, so I see no reason to reach further.

The remembered page travels by the same route as a page from a link: it is only another value for `initTab`. After `setupWithAdapter`, the code takes `tabs.get(currentTab)` and selects `currentTab`, so the opening page holds only if the host reports the initial selection during that call. That is already true of link requests and I leave it alone, but it should be checked once on a device with a stored 1002. `NovelTabPagerAdapter` reads `currentTab` as well, and its meaning does not change. Any opening statistics sent from `onTabSelected` will name the remembered page, which is correct because that is the page on display.

The cast of the activity to `HostActivity` moves along with the choice and stays ahead of the `instanceof` check, so an unsuitable host still fails there as it does now. The condition on the activity's code also stays strictly greater than zero: a code of 0 continues on to "param", and 1000 still means recommend. The comment at the top of the class names only two sources for the first page, so it has to mention the third and the new duty of `onTabSelected`.

A test should pin down the order of the sources. With 1002 stored, a launch without "param" opens position 2, {"tab":1001} opens 1, {"tab":1000} opens 0, and an activity code of 1001 beats everything else. With nothing stored, the plain launch opens 0. It should also check the writing side: setting up on the male page by link leaves 1002 in place, a later move to position 0 stores 1000, and selecting the page that is already current stores nothing.

@@ -1,16 +1,19 @@
 /*
  * Builds a three-page tab host once, keeps it and its tabs across view recreations, and passes
  * host lifecycle events on to each NovelTab. onCreateView creates the tabs, then setupTabs styles
- * the host, picks the first page from the activity's tab code or the intent's "param" JSON, and
- * attaches the pager adapter. The lifecycle callbacks onResume, onPauseTabs, onShelfShown and
- * releaseTabs loop over the shared tabs list, and onTabSelected reports statistics and moves the
- * selection through currentTab. The fragment subscribes to TabPageManager in onCreateView and
- * leaves it in unregisterListener.
+ * the host, picks the first page from the activity's tab code, the intent's "param" JSON or the
+ * tab the reader last switched to, and attaches the pager adapter. The lifecycle callbacks
+ * onResume, onPauseTabs, onShelfShown and releaseTabs loop over the shared tabs list, and
+ * onTabSelected reports statistics, moves the selection through currentTab and remembers the
+ * reader's choice for the next launch. The fragment subscribes to TabPageManager in onCreateView
+ * and leaves it in unregisterListener.
  */
 package novel.home.tab;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
@@ -49,6 +52,16 @@
 public class NovelTopTabFragment extends BaseFragment implements TabCallback, BdPagerTabHost.PageSwitchListener {
 
     /**
+     * Preferences file that keeps the reader's last tab across launches.
+     */
+    private static final String LAST_TAB_PREFS = "novel_top_tab";
+    /**
+     * Holds a tab code (1000 recommend, 1001 male, 1002 female), not a list position, so that it
+     * is read back through tabIndexFromCode like the codes from the activity and the intent.
+     */
+    private static final String LAST_TAB_KEY = "last_tab_code";
+
+    /**
      * Filled once in onCreateView and set to null by releaseTabs; the lifecycle loops check for
      * null before iterating.
      */
@@ -77,6 +90,11 @@
     public boolean tabLoaded;
     /** Set whenever the tabs' state changes (resume, pause, shelf shown, release). */
     public boolean stateChanged;
+    /**
+     * False until setupTabs has opened the first page; selections made before that come from the
+     * launch and not from the reader, so they are not remembered.
+     */
+    private boolean setupDone;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -297,42 +315,66 @@
         // Page switches on the host now reach this fragment's onTabSelected and onTabReselected.
         tabHost.setSwitchListener(this);
         NovelTabPagerAdapter adapter = new NovelTabPagerAdapter(this);
+        int initTab = chooseFirstTab();
+        tabHost.setupWithAdapter(adapter, initTab);
+        NovelTab starterTab = tabs.get(currentTab);
+        if (starterTab != null) {
+            starterTab.onTabSelected();
+        }
+        tabHost.selectTab(currentTab);
+        // From here on, a move to another tab counts as the reader's own choice.
+        setupDone = true;
+    }
+
+    /**
+     * Picks the position of the first page. The activity's tab code comes first, then the "tab"
+     * value of the intent's "param", and only when neither asks for a page the remembered tab.
+     */
+    private int chooseFirstTab() {
         Intent it = getActivity().getIntent();
-        int initTab;
         // The cast requires the hosting activity to be a HostActivity, or it throws; a
         // NovelHomeActivity with a positive tab code decides the first page, e.g. code 1002 gives
         // FEMALE.ordinal(), and fromAction is not updated on that path.
         HostActivity activity = (HostActivity) getActivity();
-        int val;
-        if (activity instanceof NovelHomeActivity && (val = ((NovelHomeActivity) activity).getTabCode()) > 0) {
-            initTab = tabIndexFromCode(val);
-        } else {
-            // A missing or malformed "param" extra throws here and is caught, leaving the first
-            // page on RECOMMEND; a "tab" value that parses but is neither 1001 nor 1002 also gives
-            // RECOMMEND.
-            try {
-                JSONObject json = new JSONObject(it.getStringExtra("param"));
-                if (json.has("fromaction")) {
-                    fromAction = json.getString("fromaction");
-                }
-                if (json.has("tab")) {
-                    int tab = json.getInt("tab");
-                    initTab = tabIndexFromCode(tab);
-                } else {
-                    initTab = NovelHomeActivity.HomeTab.RECOMMEND.ordinal();
-                }
-
-            } catch (Exception ex) {
-                initTab = NovelHomeActivity.HomeTab.RECOMMEND.ordinal();
-                Log.d("stat error", ex.toString());
-            }
-        }
-        tabHost.setupWithAdapter(adapter, initTab);
-        NovelTab starterTab = tabs.get(currentTab);
-        if (starterTab != null) {
-            starterTab.onTabSelected();
-        }
-        tabHost.selectTab(currentTab);
+        if (activity instanceof NovelHomeActivity) {
+            int activityCode = ((NovelHomeActivity) activity).getTabCode();
+            if (activityCode > 0) {
+                return tabIndexFromCode(activityCode);
+            }
+        }
+        // A "tab" value that parses is a request even when it is neither 1001 nor 1002, and then
+        // gives RECOMMEND. A missing or malformed "param" extra throws here and is caught, which
+        // counts as asking for no page.
+        try {
+            JSONObject json = new JSONObject(it.getStringExtra("param"));
+            if (json.has("fromaction")) {
+                fromAction = json.getString("fromaction");
+            }
+            if (json.has("tab")) {
+                return tabIndexFromCode(json.getInt("tab"));
+            }
+        } catch (Exception ex) {
+            Log.d("stat error", ex.toString());
+        }
+        return rememberedTab();
+    }
+
+    /**
+     * Position of the tab the reader last switched to, or RECOMMEND if nothing is stored yet.
+     */
+    private int rememberedTab() {
+        SharedPreferences prefs = getContext().getSharedPreferences(LAST_TAB_PREFS, Context.MODE_PRIVATE);
+        // The default 0 is no gender tab's code, so tabIndexFromCode maps it to RECOMMEND.
+        return tabIndexFromCode(prefs.getInt(LAST_TAB_KEY, 0));
+    }
+
+    /**
+     * Stores the tab at the given position as the one to open when a launch asks for no page.
+     */
+    private void rememberTab(int index) {
+        SharedPreferences prefs = getContext().getSharedPreferences(LAST_TAB_PREFS, Context.MODE_PRIVATE);
+        // tab codes start at 1000
+        prefs.edit().putInt(LAST_TAB_KEY, index + 1000).apply();
     }
 
     @Override
@@ -402,6 +444,11 @@
             if (activeTab != null) {
                 activeTab.onTabSelected();
             }
+            // The page opened by the launch and a repeat of the current tab are no choice of the
+            // reader; compared before currentTab moves.
+            if (setupDone && index != currentTab) {
+                rememberTab(index);
+            }
             currentTab = index;
         }
     }
